The channel list arrives whole from a single request, but each load-more from the recycler fetches it again and replaces the adapter's contents. A second call can also start while one is still running. Once the channels have loaded, more loading should stop, while a failed load can still be retried.

Today onLoadMore does two jobs. onViewBindingCreated calls it for the first load, and it is also the listener callback the recycler uses for paging. Each call sends categoryReadingApi.getChannels, and on success it hands the whole result to adapter.setCategories. Because getChannels takes no page or offset, it returns every channel at once. So every load-more after the first just downloads the same list again and swaps it into the adapter. Nothing stops a load-more that comes in while the first request is still running either, so two identical requests can overlap and the adapter is reset twice.

The fix is to track two things in the fragment: whether a request is in flight, and whether the list has already been delivered. I keep this state in the fragment, not in the adapter or the API. The fragment is what decides to call getChannels, and that API method has no notion of paging, so "done after one success" is a fact about how this screen uses it. When the list is already loaded, onLoadMore still calls loadingFinished before returning, so the recycler's indicator does not spin forever. When a request is in flight, it returns quietly, because that request's own callback will stop the indicator. Only the success callback marks the list as loaded. The failure callback just clears the in-flight flag, so a later load-more retries as it does today.

onDestroyView unsubscribes the API. The next view gets a new adapter from setupRecycler, and its first onLoadMore has to run. So both flags are reset there, after the unsubscribe. Otherwise a cancelled request would leave the loading flag set, or an earlier success would block the new empty adapter from ever being filled.

Take a list of, say, 12 channels. Today, scrolling to the bottom after the first load triggers another getChannels, and setCategories receives the same 12 again. With the change, that call stops the indicator and makes no request. If the first request fails, channelsLoaded stays false and the next load-more sends getChannels again. A test should check that repeated onLoadMore calls after a success produce exactly one getChannels call, and that a failure allows another one.

@@ -33,6 +33,10 @@
 	private CategoryReadingApi categoryReadingApi;
 	private ChannelsAdapter adapter;
 	private Picasso picasso;
+	// Set while a getChannels request is in flight.
+	private boolean loading;
+	// getChannels delivers the whole list at once, so nothing is left to page in after a success.
+	private boolean channelsLoaded;
 
 	/**
 	 * Null until onViewBindingCreated runs; it is then passed to the adapter.
@@ -92,13 +96,27 @@
 
 	@Override
 	public void onLoadMore() {
-		// Both callbacks call loadingFinished, so the indicator stops either way. The failure
-		// callback passes no error to the recycler, and the success callback hands the whole
-		// result to setCategories.
+		// getChannels returns every channel in one response, so after a success there is nothing
+		// more to load, and a request already in flight is not duplicated. Both callbacks call
+		// loadingFinished, so the indicator stops either way. The failure callback passes no
+		// error to the recycler and leaves channelsLoaded unset, so a later call retries.
+		if(channelsLoaded) {
+			binding().recycler.loadingFinished();
+			return;
+		}
+		if(loading) {
+			return;
+		}
+		loading = true;
 		categoryReadingApi.getChannels(categories -> {
+			loading = false;
+			channelsLoaded = true;
 			binding().recycler.loadingFinished();
 			adapter.setCategories(categories);
-		}, () -> binding().recycler.loadingFinished());
+		}, () -> {
+			loading = false;
+			binding().recycler.loadingFinished();
+		});
 	}
 
 	@Override
@@ -108,6 +126,9 @@
 		if(categoryReadingApi != null) {
 			categoryReadingApi.unsubscribe();
 		}
+		// The next view gets a fresh adapter, so its first load has to run again.
+		loading = false;
+		channelsLoaded = false;
 		super.onDestroyView();
 	}
 }
